Remote config is requested once, when the main screen is created, and the outcome is thrown away. If the phone is offline at launch, the app keeps whatever values it already had for as long as that screen lives, even after the connection returns. A screen that stays alive for days never asks again either.

While the main screen is visible, a failed fetch should be tried again at growing intervals, honouring any wait the config service asks for. Coming back to the app should also refresh values that are missing or at least twelve hours old. Nothing should be retried while the screen is hidden.

The whole remote config story in this activity is a single statement in onCreate: Firebase.remoteConfig.fetchAndActivate(). It returns a task, and nothing looks at that task. The comment above it says the result is not awaited, which is reasonable for a launch path, but not waiting and not caring are two different things. Today the code does both.

The consequence is easiest to see with an offline launch. The activity is created, the fetch fails, and the failure goes nowhere. If the connection comes back thirty seconds later, nothing here asks again, because the only request is tied to onCreate. The session runs on previously activated values or on defaults until a new activity is created. An app that plays video is probably kept open for long stretches, and it can drop into picture-in-picture, so that may be a long time.

The second half of the gap is age. If the launch fetch succeeds and the user simply keeps returning to the same activity instance, onCreate does not run again. The values then get older without limit. It is the same cause, a request bound to creation only, so I want one mechanism that covers both cases and not two unrelated ones.

I keep the request in onCreate at the same point in the setup, so the first fetch still starts after the layout is set and before the observers are wired, and it is still not awaited. What changes is that it goes through fetchRemoteConfig, which listens for completion. On success it records when the values were fetched and resets the retry delay. On failure it hands the exception to scheduleRemoteConfigRetry. A flag keeps a second request from starting while one is in flight, which matters because onStart follows onCreate immediately and also wants to make sure the values are fresh.

For the retry spacing I use a delay that begins at 10 seconds, doubles after each failure and is capped at 5 minutes. Consecutive failures therefore wait 10, 20, 40, 80 and 160 seconds, and then 300 seconds every time after that, since 320 is over the cap. I considered a fixed number of attempts, but that only moves the original problem: a user who reconnects just after the last attempt is back to stale values. A capped interval with no limit costs one small request every five minutes, and only while the screen is visible.

The service can also refuse a fetch and say when it will accept the next one. The library reports this as FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis. Retrying before that moment is pointless, so the wait is the larger of my own delay and the time left until the throttle ends. With a delay of 10 seconds and a throttle ending 90 seconds from now, the retry is posted for 90 seconds. If the throttle end has already passed, the difference is negative and the 10 seconds win.

Another option is to listen for connectivity and fetch as soon as a network appears. It would react faster, but it covers only the offline case, not a server error or a throttle, and it needs a listener whose registration has to be managed separately. A timer handles every kind of failure alike. In the worst case the user is back online for about five minutes before the values arrive, and that seems an acceptable price for much less machinery.

Visibility decides when the timer may run. onStop clears the pending retry, and scheduleRemoteConfigRetry refuses to post anything unless the lifecycle is at least STARTED. The second check matters because a fetch that is in flight when the user leaves can still fail afterwards; without it, that late failure would set up a retry behind a hidden screen. Picture-in-picture leaves the activity paused but still started, so retries go on there, which is right because the app is still on screen.

onStart picks up whatever onStop dropped. It resets the delay to 10 seconds and fetches if isRemoteConfigStale says so. That is true when this activity has had no successful fetch, or when the fetch time is at least twelve hours ago. Calling the library on every start and letting its minimum interval decide would be shorter, but that interval may be configured to something small elsewhere, and a full-screen ad probably runs as its own activity, so onStart can fire many times in one sitting. The explicit threshold keeps those returns quiet.

For the age I take info.fetchTimeMillis from the library, not the moment my listener runs. A successful task can be answered from the library's own cache. If the values were really fetched at 9:00 and a new activity at 20:00 gets them from cache, stamping 20:00 would keep them until 8:00 the next day. With the true fetch time they count as old at 21:00, which is what twelve hours is supposed to mean. The field stays null until a fetch succeeds, so never having succeeded is distinct from any real timestamp.

I deliberately avoid the overload of addOnCompleteListener that takes an activity. Its listener is detached when the activity stops, and then isRemoteConfigFetching would remain true for good and block all later requests on that instance. The plain overload calls back on the main thread, so the fields need no locking. It does hold the activity until the task completes, but a fetch has a timeout, so that hold is bounded, and after destruction the callback only writes a few fields and posts nothing.

Compare one launch before and after. The phone is offline, the first fetch fails 1 second in, and the network returns at 8 seconds. Under the present code nothing happens after the failure, and the old values stay for the life of the activity. With the new behaviour a retry is posted for 10 seconds later, runs at about 11 seconds, succeeds, and the new values activate. If the user leaves at 5 seconds, the retry is dropped, and returning at 60 seconds starts a fetch straight away because remoteConfigFetchedAt is still null.

One effect deserves attention: values can now activate in the middle of a session, not just shortly after launch. Activation is already asynchronous today, so code that reads config cannot assume it is settled once onCreate ends. The window is wider now, though, and it is worth checking that nothing reads a related pair of values at different moments and expects them to agree.

A test should drive the activity with a substituted config instance whose tasks it can complete by hand. It should pin down that a failure leads to a second request after 10 seconds and not earlier, that the following gap is 20 seconds, and that a throttle end further away than the delay takes precedence. It should also cover that stopping cancels the pending retry, that a failure arriving while stopped posts nothing, that starting again requests at once after a failure, and that returning with values eleven hours old requests nothing while twelve hours does.

@@ -6,16 +6,25 @@
  * buffering or playing enters picture-in-picture when checkPIP allows, and leaving
  * picture-in-picture while backgrounded stops playback and finishes. onDestroy resets the ad
  * manager's flags, handlers and ad holders, then stops the player.
+ *
+ * Remote config is fetched on creation without holding up the launch. While the activity is
+ * started, a failed fetch is retried with a growing delay, and returning to the activity fetches
+ * again when no fetch has succeeded yet or the values have grown old. Nothing is retried while the
+ * activity is stopped.
  */
 package com.privenia.app.videodownloader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.privenia.app.videodownloader.ads.AppLovinAdManager
 import com.privenia.app.videodownloader.databinding.ActivityMainBinding
@@ -26,6 +35,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Wait before the first remote config retry; it doubles with every further failure. */
+private const val REMOTE_CONFIG_FIRST_RETRY_MS = 10 * 1000L
+
+/** Upper bound for the doubling retry delay. */
+private const val REMOTE_CONFIG_MAX_RETRY_MS = 5 * 60 * 1000L
+
+/** Age at which fetched values are refreshed when the user returns to the activity. */
+private const val REMOTE_CONFIG_REFRESH_MS = 12 * 60 * 60 * 1000L
+
 @AndroidEntryPoint
 class MainActivity : BaseActivity() {
     private val extractLinkViewModel: ExtractLinkViewModel by viewModels()
@@ -42,6 +60,21 @@
      */
     val permissionReceivers = arrayListOf<Any>()
 
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigRetry = Runnable { fetchRemoteConfig() }
+
+    /** Delay the next failed fetch will wait before it is retried. */
+    private var remoteConfigRetryDelay = REMOTE_CONFIG_FIRST_RETRY_MS
+
+    /** True from the start of a fetch until its task completes, so fetches never overlap. */
+    private var isRemoteConfigFetching = false
+
+    /**
+     * Wall clock time at which the current values were fetched, or null while no fetch made by this
+     * activity has succeeded.
+     */
+    private var remoteConfigFetchedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,9 +89,9 @@
 
         setContentView(ActivityMainBinding.inflate(layoutInflater).root)
 
-        // The result is not awaited, so fetched values activate asynchronously after setup
-        // continues.
-        Firebase.remoteConfig.fetchAndActivate()
+        // The result is not awaited here, so fetched values activate asynchronously after setup
+        // continues. A failure is retried later.
+        fetchRemoteConfig()
 
         extractLinkViewModel.videoAndLink.observe(this) {
             // A link result for video 5 that arrives after the player switched to video 7 fails
@@ -77,6 +110,22 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new visit starts with short retry delays again, however long the last one had grown.
+        remoteConfigRetryDelay = REMOTE_CONFIG_FIRST_RETRY_MS
+        // Right after onCreate the first fetch is still running, and this call is then ignored.
+        if (isRemoteConfigStale()) {
+            fetchRemoteConfig()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries behind a hidden screen; onStart fetches again if values are still missing.
+        remoteConfigHandler.removeCallbacks(remoteConfigRetry)
     }
 
     override fun onDestroy() {
@@ -144,6 +193,48 @@
         videoPlayer.stop()
     }
 
+    private fun isRemoteConfigStale(): Boolean {
+        val fetchedAt = remoteConfigFetchedAt ?: return true
+        return System.currentTimeMillis() - fetchedAt >= REMOTE_CONFIG_REFRESH_MS
+    }
+
+    private fun fetchRemoteConfig() {
+        if (isRemoteConfigFetching) {
+            return
+        }
+        isRemoteConfigFetching = true
+        // The listener is not bound to the activity: a bound one is dropped in onStop, which would
+        // leave isRemoteConfigFetching set and block every later fetch.
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            isRemoteConfigFetching = false
+            if (task.isSuccessful) {
+                remoteConfigRetryDelay = REMOTE_CONFIG_FIRST_RETRY_MS
+                // A fetch can be answered from the library's cache, so the time of the real fetch
+                // is taken instead of the current time.
+                remoteConfigFetchedAt = Firebase.remoteConfig.info.fetchTimeMillis
+            } else {
+                scheduleRemoteConfigRetry(task.exception)
+            }
+        }
+    }
+
+    private fun scheduleRemoteConfigRetry(cause: Exception?) {
+        // A fetch can fail after the user has left; the next onStart takes care of it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // When the service throttles the app, any fetch before the given time is refused.
+        val throttleLeft = (cause as? FirebaseRemoteConfigFetchThrottledException)
+            ?.let { it.throttleEndTimeMillis - System.currentTimeMillis() }
+            ?: 0L
+        val delay = maxOf(remoteConfigRetryDelay, throttleLeft)
+        remoteConfigRetryDelay =
+            (remoteConfigRetryDelay * 2).coerceAtMost(REMOTE_CONFIG_MAX_RETRY_MS)
+        LogUtils.d("remote config fetch failed, retry in $delay ms")
+        remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+        remoteConfigHandler.postDelayed(remoteConfigRetry, delay)
+    }
+
     override fun onPictureInPictureModeChanged(inPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(inPictureInPictureMode)
         // Picture-in-picture ended while the app is not in the foreground, so playback stops and
